A spell's item cost is checked and taken by two different rules. The check counts only stacks that fully match the cost item, name and lore included. The removal takes any stack with the same material and durability, in slot order. So a renamed item, or a wand of the same material sitting in an earlier slot, can be consumed while the plain items that passed the check stay in the inventory. Players can lose their wand this way. The items taken should be exactly the ones the check counted, and a cast should never take more than the player was shown to have.

The cost handling comes in two halves that every cast path calls one after the other: hasItemCost decides whether the cast may go ahead, and takeItemCosts removes the items once PreSpellCastEvent passes. hasItemCost asks Bukkit's containsAtLeast for each key of spell.getItemCost(). containsAtLeast counts only stacks that are similar to the key, meaning the same type, durability and meta. takeItemCosts skips a slot only when getType() or getDurability() differs. Any other stack of that material is eaten in slot order, whatever its name, lore or enchantments.

That mismatch is the cause. Take a wand that is a named blaze rod with lore in slot 0, a plain blaze rod in slot 5, and a cost of one plain blaze rod. Today hasItemCost passes because of slot 5. The wand is not similar to a plain rod, which is probably true since wands are told apart by their meta. Then takeItemCosts reaches slot 0 first, sees the type and durability match and an amount of 1 that is not larger than 1, and replaces the wand with AIR. Slot 5 is left untouched. With the new lines, slot 0 fails is.isSimilar(itemStack) and is skipped, and slot 5 is cleared instead. The inventory ends up as the check assumed it would.

I could loosen the check to match the removal, or tighten the removal to match the check. Loosening would let any renamed or enchanted stack count as payment, and that is how the wand gets taken in the first place. So I tighten the removal and use isSimilar, the same test containsAtLeast relies on. isSimilar ignores the amount, so the key's own amount does not get in the way. isSimilar already covers type and durability, so the two explicit comparisons can go.

The same rule gap shows up a second way. ItemStack equality includes the amount, so the cost map can probably hold two keys that are similar but differ only in stack size. For example, diamond×1 mapped to 3 and diamond×2 mapped to 3. With five diamonds, hasItemCost checks each key alone and passes both times, but takeItemCosts then draws 3 and 3 from the same stacks. It takes all five and still owes one, so the player pays less than the spell costs. To keep the two halves consistent, hasItemCost first folds similar keys into one total before calling containsAtLeast. In that example the total is 6 and the check fails. When the keys are all dissimilar, each total equals its single cost and the result is the same as today. An empty map still returns true, and a miss still leaves the answer false while the loop finishes.

While walking the slots I also stop once the owed amount reaches 0. Today a zero amount still visits every later match and sets its amount to itself, which has no effect. Breaking out changes nothing in the inventory, but it makes the documented "later matches are left unchanged" literally true. The array is still written back with setContents after each cost, and each cost still re-reads the contents, so costs processed later still see the stacks already reduced.

Both doc comments need updating. The one on takeItemCosts says stacks match by material and durability only, which will be false. The one on hasItemCost should say that similar costs are summed. The worked example of 10 owed from stacks of 4 and 16 still holds, and I keep it.

Edge cases follow from this. A cost key that carries meta now takes only stacks with that meta, which is what containsAtLeast already demanded. A stack with the same material but different durability was skipped before and is skipped now. A cost of 0 takes nothing, as before.

A test should put a named item of the cost material before a plain one and assert that only the plain slot is cleared. It should give two similar keys whose sum exceeds the inventory and assert that hasItemCost returns false. It should also confirm that a cost of 10 over stacks of 4 and 16 leaves AIR and 10.

@@ -279,11 +279,13 @@
 	
 	
 	/**
-	 * Removes each item cost from the inventory, matching stacks by material and durability only.
-	 * For each cost it walks the slots in order: a larger stack is reduced and the remaining cost
-	 * drops to zero, while a smaller or equal stack is cleared to AIR and its count subtracted.
-	 * For example, a cost of 10 with slots holding 4 and 16 clears the first slot (6 still owed)
-	 * and leaves 10 in the second; later matches are left unchanged once the amount is 0.
+	 * Removes each item cost from the inventory, matching stacks with isSimilar, the same rule
+	 * containsAtLeast uses in hasItemCost, so a stack that differs in name, lore or other meta,
+	 * such as a wand of the same material, is not taken for a plain cost. For each cost it walks
+	 * the slots in order: a larger stack is reduced and the remaining cost drops to zero, while a
+	 * smaller or equal stack is cleared to AIR and its count subtracted. For example, a cost of 10
+	 * with slots holding 4 and 16 clears the first slot (6 still owed) and leaves 10 in the
+	 * second; the walk stops once the amount is 0, so later matches are left unchanged.
 	 */
 	public void takeItemCosts(Player player, LoadedSpell spell) {
 		PlayerInventory inventory = player.getInventory();
@@ -297,9 +299,8 @@
 				if (itemStacks[i] == null)
 					continue;
 				ItemStack itemStack = itemStacks[i];
-				if (itemStack.getType() != is.getType())
-					continue;
-				if (itemStack.getDurability() != is.getDurability())
+				// isSimilar compares type, durability and meta but not the amount.
+				if (!is.isSimilar(itemStack))
 					continue;
 				if (itemStack.getAmount() > amount) {
 					itemStack.setAmount(itemStack.getAmount() - amount);
@@ -308,6 +309,8 @@
 					amount -= itemStack.getAmount();
 					itemStacks[i] = new ItemStack(Material.AIR);
 				}
+				if (amount == 0)
+					break;
 			}
 			// Writes the array back because cleared slots were replaced in the array, not in the
 			// inventory itself.
@@ -316,15 +319,28 @@
 		player.updateInventory();
 	}
 	/**
-	 * Checks each cost with Bukkit's containsAtLeast for its listed amount. The loop keeps going
-	 * after a miss, but the answer stays false; an empty cost map returns true.
+	 * Checks the costs with Bukkit's containsAtLeast. Costs whose items are similar draw from the
+	 * same stacks in takeItemCosts, so their amounts are summed and checked once. The loop keeps
+	 * going after a miss, but the answer stays false; an empty cost map returns true.
 	 */
 	public boolean hasItemCost(Player player, LoadedSpell spell) {
 		PlayerInventory inventory = player.getInventory();
 		HashMap<ItemStack, Integer> itemCosts = spell.getItemCost();
+		HashMap<ItemStack, Integer> totals = new HashMap<ItemStack, Integer>();
+		for (ItemStack is : itemCosts.keySet()) {
+			ItemStack match = null;
+			for (ItemStack total : totals.keySet()) {
+				if (total.isSimilar(is)) {
+					match = total;
+					break;
+				}
+			}
+			if (match == null) totals.put(is, itemCosts.get(is));
+			else totals.put(match, totals.get(match) + itemCosts.get(is));
+		}
 		boolean has = true;
-		for (ItemStack is : itemCosts.keySet()) {
-			if (!inventory.containsAtLeast(is, itemCosts.get(is))) {
+		for (ItemStack is : totals.keySet()) {
+			if (!inventory.containsAtLeast(is, totals.get(is))) {
 				has = false;
 			}
 		}
